Right-clicking a devil hunter makes him answer every single time, so a player who clicks quickly or holds the use key floods their own chat with "<Devil Hunter>" lines. The hunter should act like someone being talked to: after answering a player, he stays quiet toward that same player for a short while, about two seconds, and other players can still talk to him. Map makers and event code should be able to change that pause for an individual hunter through his persistent data key "reply_cooldown", and setting it to 0 brings back today's reply on every click.

Today `mobInteract` only checks that the click is main-hand, comes from a `ServerPlayer` and happens in a `ServerLevel`. When those hold, it picks a line from either `PublicSafetyHqConversationMessages` or `PublicSafetyHunterInteractionMessages`, sends it to chat with `displayClientMessage(..., false)`, may turn the head, and returns `InteractionResult.SUCCESS`. Nothing records that the hunter has just spoken. Every qualifying click therefore produces a new chat line and a new attention roll. Interaction fires again on each use-key repeat, so a held key or quick clicking stacks replies in chat. That is the gap: conversation has no pacing at all.

The fix lives entirely in this class, because the hunter is the one answering. The message classes pick text, and they are split between the HQ path and the road path. Putting the pacing in `mobInteract` covers both paths at once and leaves the message pickers unchanged.

I keep the pacing per player. A map from player UUID to the game time of that player's last reply is stored on the hunter. One player spamming then does not silence the hunter for someone else who walks up. The map is a plain `HashMap` field. Only the server thread touches it, because `mobInteract` only reaches the reply path on a `ServerLevel`, and the cleanup I add sits inside the existing `ServerLevel` block of `baseTick`. This needs `HashMap`, `Map` and `UUID`, so they become new imports at the end of the import list.

For the clock I use `_level.getGameTime()` instead of `tickCount`. Game time is the level's running counter, and it is the same for every entity. `/time set` changes the day time, not the game time, so commands cannot push it backwards. A cooldown measured against it means what it says. The map is not written to NBT. The class comment says only the texture name is saved, and I do not want to grow the stored format for a pause that lasts two seconds. After a reload, every player can talk again right away, which is harmless.

The option is read from the hunter's persistent data, the same place the melee goal already reads the "katana" and "axe" flags with `getPersistentData().getBoolean(...)`. So this follows an existing convention for per-hunter switches. I deliberately use `contains` before `getInt`. `getInt` returns 0 for a missing key, and I want a missing key to mean the default of 40 ticks while an explicit 0 means no pause. Negative values are clamped to 0 with `Math.max`, so a bad value behaves like "always answer" and never causes a permanent silence or odd arithmetic. The default sits in a public constant, `DEFAULT_REPLY_COOLDOWN_TICKS`, and the key in `REPLY_COOLDOWN_KEY`. That way the spawn code for patrols, HQ population or investigations can set the value without repeating the string. The getter `getReplyCooldownTicks` is public for the same reason. Persistent data is probably saved by the loader along with the entity, so a value set by a map maker probably survives reloads even though my map does not.

The check comes before the reply is picked. If `isReplyCoolingDown` says the same player was answered less than the cooldown ago, `mobInteract` returns `InteractionResult.SUCCESS` without a message. I return SUCCESS instead of falling through to `super.mobInteract`. To the player, a click on a hunter who is pausing should behave like a click on a hunter who answers: the interaction is taken, and the held item is not used as if the player clicked past him. The attention roll is skipped during the pause too. The head turn in `setLookAt` belongs to the reply, and `getAttentionMode` receives the reply text, so without a new line there is nothing to react to.

The reply time is recorded right after `displayClientMessage`, with the same `_now` value read at the start of the branch. The cooldown therefore starts from the moment the player actually got a line. A click that ends silently does not restart it, so holding the key produces a steady rhythm of one line every cooldown period. It does not lock the player out for as long as they keep clicking.

The comparison is strict: a player is cooling down while `now - last < cooldown`. Take a player who gets a reply at game time 1000 with the default of 40. A click at 1010 gives 10, which is below 40, so there is no line. A click at 1039 gives 39, still silent. A click at 1040 gives 40, which is not below 40, so he answers and 1040 becomes the new mark. Under the present code, clicks at 1000, 1010 and 1039 would each have produced a chat line. With "reply_cooldown" set to 0, `now - last < 0` can never be true, so every click is answered exactly as now.

Without cleanup the map would keep an entry for every player who has ever talked to a long-lived HQ hunter. I prune it in `baseTick`, inside the server-and-alive block, after `PublicSafetyReporting.tick`. Every 20 ticks of the hunter's `tickCount`, and only when the map is not empty, I remove entries whose age has reached the cooldown, using `values().removeIf`. An entry that old would no longer block anything, so dropping it never changes behaviour. Checking only every 20 ticks keeps the cost of the already busy per-tick block negligible. `tickCount` is already used in `tick()` for the animation, so using it as a cadence fits the class.

There is one edge to note. If the cooldown value changes while entries exist, pruning uses the current value, and so does the check. Both stay consistent, because an entry is removed exactly when the check would stop caring about it. A dead hunter keeps his map until he is discarded, but the block only runs while `isAlive()`, and the entity is gone soon after death, so clearing it in `die` is unnecessary.

Nothing else a caller sees changes. `getTexture`, `setTexture`, `createAttributes` and the `finalizeSpawn` path stay as they are, so the renderer, the attribute registration and the event spawners behave exactly as before. The off-hand and client-side fall-through to `super.mobInteract` is untouched. The reply text, its "<Devil Hunter> " prefix and the 30-degree look limits keep their current form.

The class comment at the top says a right-click "picks a reply ... and may turn the hunter's head". That is no longer true without qualification, so I extend that sentence to mention the per-player pause, the 40-tick default and the "reply_cooldown" override. I also keep the statement that only the texture name is saved, which stays accurate. The new field gets its own doc comment saying it is server-only and not saved.

A test should pin down several things. Two clicks by the same player within 40 game ticks give exactly one chat message, and both return SUCCESS. A click at exactly 40 ticks after the last reply gives a second message. A second player clicking during the first player's pause still gets an answer. A hunter with "reply_cooldown" set to 0 answers every click, and one with a negative value behaves the same. A missing key gives the 40-tick default. Finally, after the cooldown has passed and at least one 20-tick pruning tick has run, the player's entry is gone from the map.

@@ -5,7 +5,8 @@
  * reporting helpers while the hunter is alive. Hits and kills by a server player are passed to the
  * aggro and witness helpers. A main-hand right-click on the server picks a reply from either the
  * HQ conversation set or the road set, shows it in the player's chat, and may turn the hunter's
- * head toward the player. Only the texture name is saved.
+ * head toward the player; a player who clicks again within the reply cooldown (40 ticks, or the
+ * hunter's "reply_cooldown" persistent-data value) gets no new line. Only the texture name is saved.
  */
 package net.mivevex.chainsawman.entity;
 
@@ -50,6 +51,10 @@
 import net.mivevex.chainsawman.procedures.DevilHunterOnInitialEntitySpawnProcedure;
 import net.mivevex.chainsawman.procedures.DevilHunterPlaybackConditionIdleProcedure;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Devil hunter: Public Safety's hunter; its tick procedure picks targets, weapons and moves.
 public class DevilHunterEntity extends PathfinderMob {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(DevilHunterEntity.class, EntityDataSerializers.STRING);
@@ -57,6 +62,21 @@
 	 * The idle clip, started and stopped every tick through animateWhen in tick().
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks a player waits between two replies from the same hunter when the hunter sets no value
+	 * of his own; 40 ticks is two seconds.
+	 */
+	public static final int DEFAULT_REPLY_COOLDOWN_TICKS = 40;
+	/**
+	 * Persistent-data key that overrides the reply cooldown for one hunter. 0 (or less) lets him
+	 * answer every click.
+	 */
+	public static final String REPLY_COOLDOWN_KEY = "reply_cooldown";
+	/**
+	 * Game time of the last reply each player got from this hunter. Server-only and not saved, so
+	 * every player may talk again right after a reload.
+	 */
+	private final Map<UUID, Long> lastReplyTimes = new HashMap<>();
 
 	/**
 	 * No experience on death; AI stays on so the goals run.
@@ -79,6 +99,22 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * The hunter's own "reply_cooldown" value when present, clamped to at least 0; otherwise the
+	 * 40-tick default. A missing key is checked with contains, since getInt would read it as 0.
+	 */
+	public int getReplyCooldownTicks() {
+		if (this.getPersistentData().contains(REPLY_COOLDOWN_KEY))
+			return Math.max(0, this.getPersistentData().getInt(REPLY_COOLDOWN_KEY));
+		return DEFAULT_REPLY_COOLDOWN_TICKS;
+	}
+
+	// True while the player's last reply from this hunter is younger than the cooldown.
+	private boolean isReplyCoolingDown(ServerPlayer player, long now) {
+		Long last = this.lastReplyTimes.get(player.getUUID());
+		return last != null && now - last < this.getReplyCooldownTicks();
 	}
 
 	@Override
@@ -166,6 +202,13 @@
 			PublicSafetyWitness.shareKnownHybridKnowledgeNearby(this, _level);
 			PublicSafetyAggro.shareAggroNearby(this, _level);
 			PublicSafetyReporting.tick(this, _level);
+			// Once a second, forget replies whose cooldown has run out; such entries no longer
+			// block anything, so dropping them only keeps the map small.
+			if (!this.lastReplyTimes.isEmpty() && this.tickCount % 20 == 0) {
+				long _now = _level.getGameTime();
+				int _cooldown = this.getReplyCooldownTicks();
+				this.lastReplyTimes.values().removeIf(_last -> _now - _last >= _cooldown);
+			}
 		}
 	}
 
@@ -193,12 +236,19 @@
 		// The reply path runs only on the server and only for the main hand. The off-hand pass and
 		// the client side fall through to vanilla.
 		if (hand == InteractionHand.MAIN_HAND && sourceentity instanceof ServerPlayer _player && this.level() instanceof ServerLevel _level) {
+			long _now = _level.getGameTime();
+			// A player clicking again within the cooldown gets no new line and no head turn; the
+			// click is still taken, as with a reply, so the held item is not used instead.
+			if (this.isReplyCoolingDown(_player, _now))
+				return InteractionResult.SUCCESS;
 			// A hunter in an HQ routine answers from his station; the others as on the road.
 			String _reply = PublicSafetyHunterContext.isActive(this)
 					? PublicSafetyHqConversationMessages.pickInteractionLine(this, PublicSafetyHunterContext.snapshot(this), PublicSafetyHqConversationMessages.environment(_level, this.blockPosition()), this.getRandom())
 					: PublicSafetyHunterInteractionMessages.getResponse(_level, this, _player, this.getRandom());
 			// Passing false puts the line in chat rather than on the action bar.
 			_player.displayClientMessage(Component.literal("<Devil Hunter> " + _reply), false);
+			// The cooldown starts when a line is actually shown, so silent clicks do not extend it.
+			this.lastReplyTimes.put(_player.getUUID(), _now);
 			// 30 is the most the head turns per tick toward the player, both sideways and up or
 			// down. Looking at the player does not make the hunter target them.
 			if (PublicSafetyHunterInteractionMessages.getAttentionMode(this, _player, _reply, this.getRandom()) != PublicSafetyHunterInteractionMessages.AttentionMode.IGNORE)
